The hot screen's loads can hand the fragment outdated data. The cache is read and parsed on the calling thread, so disk access and JSON parsing block the screen when it opens. If the header is refreshed twice and the older response arrives last, it replaces the newer one. A corrupt or literal "null" cache entry can reach the fragment as nothing at all.

Wanted: the cache is read off the calling thread and never overwrites fresh data. Only the latest header request reaches the fragment. An unreadable cache falls back to an empty entity.

Today three loads feed the fragment. getHotData and getHotRecommendData each go through AsyncTaskEmulate with an empty prepare step, a HotFactory call in the background and a post step. The post step calls onLoadComplete or onLoadRecommendComplete on success. On failure it shows the unknown-error toast and calls stopRefresh. loadIndexHotCache is different: it builds the key from "index_hot" and the user id, reads DataCacheUtil, parses with a TypeToken for HotEntity and calls onLoadCache, all on whatever thread calls it. The fragment creates the control and calls loadIndexHotCache, getHotData and getHotRecommendData(page), so the cache read almost certainly runs on the main thread while the screen is being set up.

The first problem is that synchronous read. The fix is to run it the same way the other two loads run: read and parse in a BackgroundCall and deliver in a PostCall. As soon as that happens, though, ordering stops being guaranteed. Today the cache always reaches onLoadCache before any network request has even started. Once the read is asynchronous, a fast header response could reach onLoadComplete first, and a late onLoadCache would then paint stale cached content over fresh data. Making the read asynchronous without an ordering rule would trade a stutter for a correctness bug, so both have to be solved together.

For the rule I use a count of fresh results that reached the fragment, mFreshResultCount. It goes up right before onLoadComplete and right before onLoadRecommendComplete. loadIndexHotCache remembers the count when it starts. Its post step calls onLoadCache only if the count has not moved since then. I count recommendation pages as well as the header because a HotEntity very probably holds the recommendation list too. If so, a late cache would replace a freshly loaded page just as it would replace the header. Failures do not bump the count, so if the header request fails before the cache arrives, the cached content still shows, which is the point of having a cache.

I considered a simple boolean "fresh data loaded" flag instead of a count. It would break if the fragment ever calls loadIndexHotCache again after a network load, for example after the user changes, because the flag would stay true and the cache would be dropped forever. Comparing the count against its value when that particular read started only drops a cache read that actually raced with fresh data.

The second problem is overlapping header requests. Each getHotData call starts its own task, and nothing ties a response to the call that made it. If a pull-to-refresh fires while an earlier getHotData is still running, the two responses can arrive in either order. When the older one comes last, onLoadComplete runs twice and the screen ends up showing the older data. I give each call a sequence number from mHotDataRequestSeq, taken as a final local in getHotData before the task starts. The post step returns early unless its number is still the latest. This assumes that the calling thread and the post step are both the main thread, which is probably how AsyncTaskEmulate delivers, so plain int fields are enough and need no volatile or locking.

A dropped stale response is dropped completely: no onLoadComplete, no toast and no stopRefresh. If the stale response is a failure, calling stopRefresh(true,false,false) would stop the refresh indicator while the newer request is still running. The newer request's own post step calls onLoadComplete if it succeeds and stopRefresh if it fails. Showing the toast for a superseded request would also tell the user about an error that no longer matters.

I leave getHotRecommendData without a sequence check. Pages are different requests, not replacements of each other. Dropping page 2 because page 3 was requested would lose data, and the page is forwarded unchanged as before. Its only change is the count increment before onLoadRecommendComplete. Its failure path, the toast and stopRefresh(false,false,false), stays as it is.

While moving the cache read I also fix what happens when parsing yields nothing. With the present lines, a cached entry whose text is the JSON literal null very likely parses to null, so hotEntity becomes null and onLoadCache(null) is called. That contradicts the intent of starting from a fresh HotEntity. A truncated or corrupt entry may make the parser throw, depending on how JsonUtils handles errors, and that would currently escape loadIndexHotCache into the caller. The new helper readHotCache returns a new HotEntity for an empty string, for a null parse result and for a RuntimeException from parsing. onLoadCache therefore always receives an object. I catch RuntimeException rather than a specific Gson type because it is not certain whether parseJson2Object wraps or rethrows parser errors.

The cache key is built in loadIndexHotCache itself, before the task starts, and passed into the background call. That way the key reflects the user at the moment of the call, as it does now, and not whoever is logged in by the time the background step runs. With a user id of 42 the key is still index_hot42, so existing cache entries are read exactly as before and the stored format is untouched. Nothing here writes to the cache.

Two concrete cases. In the first, the fragment opens with index_hot42 holding a valid entry, calls loadIndexHotCache and then getHotData, and the network answers very quickly. Today onLoadCache gets the parsed entity before getHotData is even called, and onLoadComplete follows with the fresh map. After the change, loadIndexHotCache remembers a count of 0. Suppose the header success arrives first: the count becomes 1 and onLoadComplete runs. The cache's post step then sees 1 instead of 0 and does not call onLoadCache, so the fresh header stays. In the usual case, where the disk read beats the network, onLoadCache comes first, just as today.

In the second case, getHotData is called twice, so the sequence numbers are 1 and 2. Request 2 succeeds first and request 1 succeeds afterwards. Today the fragment gets onLoadComplete with the second map and then with the first, older map, and keeps the older one. After the change, request 2's result is delivered, and request 1's post step sees 1 against a latest of 2 and returns without touching the fragment.

Callers will notice three differences. onLoadCache now runs after loadIndexHotCache returns, not inside it. It may be skipped when fresh data got there first. It never receives null. The fragment's calls compile unchanged, since every public method keeps its name and signature. The class comment claims that loadIndexHotCache runs synchronously, which becomes false, so I rewrite it to describe the background read, the skip rule and the dropping of superseded header responses. I also extend the comments on getHotData and loadIndexHotCache.

Tests should pin down four things. A cache read that overlaps a successful header or recommendation delivery does not call onLoadCache, while one that overlaps only a failure still does. A superseded getHotData response calls neither onLoadComplete nor stopRefresh and shows no toast. An empty, "null" or malformed cache entry yields a non-null default HotEntity. The cache key for user 42 is still index_hot42.

@@ -4,7 +4,10 @@
  * tasks. On failure each shows a fixed unknown-error toast and calls stopRefresh, with the first
  * flag true only for the header request. Success goes to onLoadComplete for the header data and to
  * onLoadRecommendComplete for a page, so the fragment gets a separate callback for each part.
- * loadIndexHotCache runs synchronously and hands a HotEntity to onLoadCache.
+ * Only the latest getHotData call reaches the fragment; an older header response that arrives late
+ * is dropped without a toast or stopRefresh. loadIndexHotCache reads and parses the cache in the
+ * background and hands a HotEntity to onLoadCache, unless fresh header or recommendation data
+ * reached the fragment while it was reading.
  */
 package com.quasara.hzhui.core.main.control;
 
@@ -37,15 +40,29 @@
      */
     private Context mContext;
 
+    /**
+     * Bumped each time getHotData starts. A header response is only handed to the fragment when it
+     * belongs to the latest request, so an older response arriving late cannot replace a newer one.
+     */
+    private int mHotDataRequestSeq;
+
+    /**
+     * Counts fresh results handed to onLoadComplete or onLoadRecommendComplete. loadIndexHotCache
+     * remembers the value when it starts and drops its cached entity if the count moved meanwhile.
+     */
+    private int mFreshResultCount;
+
     public HotContorl(HotFragment fragment) {
         this.mFragment = fragment;
         this.mContext = fragment.getContext();
     }
 
     /**
-     * Takes no page, unlike getHotRecommendData; the header data comes from one call.
+     * Takes no page, unlike getHotRecommendData; the header data comes from one call. If getHotData
+     * is called again before this response arrives, this response is dropped.
      */
     public void getHotData() {
+        final int requestSeq = ++mHotDataRequestSeq;
         AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
                                             @Override
                                             public Void call() {
@@ -61,9 +78,15 @@
                 }, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
                     @Override
                     public void handle(Map<String, Object> result) {
+                        if (requestSeq != mHotDataRequestSeq) {
+                            // A newer getHotData call is in flight; its own result decides what the
+                            // fragment shows and when the refresh stops.
+                            return;
+                        }
                         // RetStatus judges the returned map; on success the whole map is passed to
                         // the fragment.
                         if(RetStatus.isAccessServiceSucess(result)){
+                            mFreshResultCount++;
                             mFragment.onLoadComplete(result);
                         }else{
                             ToastUtil.ToastLengthShort(mContext,mContext.getString(R.string.str_unkonw_error));
@@ -105,6 +128,7 @@
                     @Override
                     public void handle(Map<String, Object> result) {
                         if (RetStatus.isAccessServiceSucess(result)){
+                            mFreshResultCount++;
                             mFragment.onLoadRecommendComplete(result);
 
                         }else {
@@ -115,18 +139,61 @@
                 }, null);
     }
 
+    /**
+     * Reads and parses the per-user cache in the background, then hands a HotEntity to onLoadCache.
+     * If fresh header or recommendation data reached the fragment while the cache was being read,
+     * the cached entity is dropped so it cannot overwrite newer data.
+     */
     public void loadIndexHotCache() {
-        HotEntity hotEntity=new HotEntity();
+        final int freshCountAtStart = mFreshResultCount;
         // The key is the prefix index_hot plus the user id, so a user id of 42 reads index_hot42
-        // and users do not share cached data.
-        String Cache=DataCacheUtil.get(mContext,"index_hot"+ HzhuiSp.getUserId(mContext));
-        // An empty cache leaves the freshly built HotEntity, so onLoadCache is still called, with
-        // a default object, when nothing is cached.
-        if(!StringUtil.isEmpty(Cache)){
+        // and users do not share cached data. It is built now so it matches the user at call time.
+        final String cacheKey = "index_hot" + HzhuiSp.getUserId(mContext);
+        AsyncTaskEmulate.startAsyncTask(
+                new AsyncTaskEmulate.PrepareCall<Void>() {
+                    @Override
+                    public Void call() {
+                        return null;
+                    }
+                },
+
+                new AsyncTaskEmulate.BackgroundCall<HotEntity>() {
+                    @Override
+                    public HotEntity call(AsyncTaskEmulate.IProgressListener progressListener) {
+                        return readHotCache(cacheKey);
+                    }
+                },
+
+                new AsyncTaskEmulate.PostCall<HotEntity>() {
+                    @Override
+                    public void handle(HotEntity hotEntity) {
+                        if (freshCountAtStart != mFreshResultCount) {
+                            // Fresh data arrived first; showing the cache now would replace it.
+                            return;
+                        }
+                        mFragment.onLoadCache(hotEntity);
+                    }
+                }, null);
+    }
+
+    /**
+     * Never returns null: an empty cache, a null parse result or an unreadable entry all give a
+     * freshly built HotEntity, so onLoadCache always receives a default object at worst.
+     */
+    private HotEntity readHotCache(String cacheKey) {
+        String Cache=DataCacheUtil.get(mContext,cacheKey);
+        if(StringUtil.isEmpty(Cache)){
+            return new HotEntity();
+        }
+        HotEntity hotEntity = null;
+        try {
             // The TypeToken gives Gson the HotEntity type to build from the cached JSON.
             Type type = new TypeToken<HotEntity>() {}.getType();
             hotEntity = (HotEntity) JsonUtils.parseJson2Object(Cache,type);
+        } catch (RuntimeException e) {
+            // A corrupt entry is treated like an empty cache; the next fresh load replaces it.
+            hotEntity = null;
         }
-        mFragment.onLoadCache(hotEntity);
+        return hotEntity != null ? hotEntity : new HotEntity();
     }
 }
